The four item width limits of the bottom navigation row (the inactive maximum and minimum, and the active maximum and minimum) come from dimension resources once, when the view is constructed, and cannot be changed afterwards. An app that wants narrower or wider items on one screen, or that changes its layout at runtime, has no way to adjust them short of overriding resources for every configuration. Callers should be able to change each limit at runtime and see the row re-measured. They should also be able to return to the resource defaults.

Today the class keeps four public final int fields, maxItemWidth, minItemWidth, activeMaxItemWidth and activeMinItemWidth. The constructor fills them from the design_bottom_navigation_* dimension resources, and nothing can touch them afterwards. The class comment says so directly: the limits are read once, in the constructor. Every later measure pass uses whatever the resources said at construction time.

The four values do real work in onMeasure. activeMaxItemWidth is used in both sizing modes. In the selected-item-wider mode it is the AT_MOST bound for measuring the active child and caps the active target width. In the equal-split mode it caps each share. activeMinItemWidth is the floor for the active item before the caps apply. minItemWidth is the room reserved for each inactive item when the active target is chosen. maxItemWidth caps each inactive share. So these limits are the main knobs that decide how wide the row is. Because the reported width is the sum of the item widths, they also decide how much of the offered width the row takes.

The gap is that a caller who wants, say, a more compact row on a tablet-style screen, or items that fill more of a wide bar, has only one route. They must ship dimension overrides, which apply per configuration and not per instance. Nothing on this view lets them tune it directly, even though onMeasure already reads the fields on every pass and would pick up new values at once.

I will keep the four fields public with their current names. Anything that reads them today still compiles and gets the same numbers until someone calls a new setter. The only change is dropping final, which is needed so the fields can be reassigned. Dropping final cannot break a reader. I do not want to rename them or hide them behind getters. That would break any code that reads the fields.

For each limit I add a setter: setMaxItemWidth, setMinItemWidth, setActiveMaxItemWidth and setActiveMinItemWidth. Each one clamps negative input to 0, stores the value only if it differs, and then calls requestLayout. The existing setItemHorizontalTranslationEnabled only assigns and waits for the next measure pass. I think width limits should behave differently, because a caller who changes a width expects the row to change now. requestLayout is plain View API, and onMeasure rebuilds itemWidths from scratch on every pass, so nothing stale carries over. Skipping requestLayout when the value is unchanged avoids extra layout passes when a caller sets the same limit repeatedly, for example from a bind method.

Clamping to 0 matters for two reasons. First, MeasureSpec.makeMeasureSpec with a negative size under AT_MOST gives a meaningless spec. Second, negative limits would produce negative item widths in the arithmetic. For example, Math.min(remainingWidth / inactiveCount, maxItemWidth) would go negative. I do not enforce min ≤ max between pairs, because onMeasure already copes when the two cross. In the selected-item-wider mode, activeItemWidth starts at activeMinItemWidth, and then Math.min(activeItemWidth, activeMaxItemWidth) caps it. So an active minimum above the active maximum resolves to the maximum. An inactive minimum that is too large only lowers the active target through the suggestedWidth - minItemWidth * inactiveCount term. It can even make the active target negative when minItemWidth * inactiveCount exceeds suggestedWidth. Rejecting such pairs would force callers to change the limits in a particular order, which is awkward for no gain.

To restore the defaults I move the four resource reads into a private helper. The constructor calls it, and a public resetItemWidthLimits calls it followed by requestLayout. Keeping a single copy of the resource reads means the constructor and the reset can never drift apart. The Resources import is still used, now inside the helper. An alternative is to store the original resource values in four more fields and copy them back. But the resources are already at hand through getResources. Reading them again also picks up the current configuration's values if they differ from those at construction time, which is arguably what "reset" should mean.

Here is a worked example in the equal-split mode. The offered width is 362 and the menu has 4 items. The current comment gives 90 each with an extra of 2, which holds when the resource activeMaxItemWidth is at least 90. Now suppose a caller calls setActiveMaxItemWidth(80). The next pass computes itemSize = min(362 / 4, 80) = 80, so the extra is 362 - 320 = 42. Each child takes at most one pixel of that extra, so four visible children become 81 wide and the row reports 324. Today that result is impossible without a resource override. After resetItemWidthLimits the row returns to 91, 91, 90, 90.

Here is a second example, using the existing selected-item-wider comment: width 360, 4 items, 3 inactive, minimum 56, and an active item measured at 98. The active target is min(360 - 168, 98) = 98, and 262 is left. With setMinItemWidth(80), the target becomes min(360 - 240, 98) = 98, still unchanged. With setMinItemWidth(90) it becomes min(360 - 270, 98) = 90. The remaining 270 then splits into 90 each, subject to maxItemWidth. This shows the new values flow straight through the existing arithmetic with no change to onMeasure.

Nothing in onMeasure or onLayout needs to change. onMeasure reads the fields directly, and onLayout only uses measured widths. The comments inside onMeasure describe the arithmetic in terms of the field names, so they stay true. The class comment does not stay true, because it says the limits are read once in the constructor. I will reword it to say the limits start from the resources and can be changed or reset, with each change triggering a new measure. I will add a short comment on the fields as well, so readers know they are no longer constant.

One edge is calling a setter before the view is attached. requestLayout on a detached view is harmless, since it only marks the view for layout. The new value simply takes effect on the first measure. Calling a setter during onMeasure itself would be odd, but the equality check keeps it from looping if the value does not change.

A test should check several things. Each setter changes the numbers in itemWidths on the next measure, using the two examples above. A negative argument is stored as 0. Setting an unchanged value does not request layout. resetItemWidthLimits restores exactly the resource values. The equal-split case with the cap at 80 and an offered width of 362 should give widths of 81 for four visible children and a measured width of 324. A further test should cover an active minimum above the active maximum. The active target should come out at the maximum, with no exception.

@@ -4,7 +4,8 @@
  * the sum as its own width. onLayout then sets the visible children side by side at their measured
  * widths, mirrored for right-to-left layouts. In one sizing mode the selected item gets a larger
  * share and the rest split what is left; in the other, all items share equally. The four width
- * limits are read from dimension resources once, in the constructor.
+ * limits start from dimension resources read in the constructor; they can be changed one by one or
+ * reset to those resources at runtime, and every change triggers a new measure pass.
  */
 package app.bottomnav;
 
@@ -31,10 +32,14 @@
    * indexes still match child positions.
    */
   public final ArrayList itemWidths;
-  public final int maxItemWidth;
-  public final int minItemWidth;
-  public final int activeMaxItemWidth;
-  public final int activeMinItemWidth;
+  /**
+   * Width limits read by onMeasure on every pass. Never negative; set through the setters below so
+   * that the row is measured again.
+   */
+  public int maxItemWidth;
+  public int minItemWidth;
+  public int activeMaxItemWidth;
+  public int activeMinItemWidth;
   /**
    * Read only in onMeasure; the setter just assigns it, so a change shows on the next measure
    * pass.
@@ -51,11 +56,23 @@
     layoutParams.gravity = Gravity.CENTER;
     this.setLayoutParams(layoutParams);
 
+    loadItemWidthLimits();
+  }
+
+  private void loadItemWidthLimits() {
     Resources resources = this.getResources();
     maxItemWidth = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_item_max_width);
     minItemWidth = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_item_min_width);
     activeMaxItemWidth = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_active_item_max_width);
     activeMinItemWidth = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_active_item_min_width);
+  }
+
+  /**
+   * Restores all four width limits to the dimension resources and measures the row again.
+   */
+  public void resetItemWidthLimits() {
+    loadItemWidthLimits();
+    this.requestLayout();
   }
 
   @Override
@@ -183,4 +200,52 @@
   public void setItemHorizontalTranslationEnabled(final boolean value) {
     itemHorizontalTranslationEnabled = value;
   }
+
+  /**
+   * Cap on each inactive item in the selected-item-wider mode. Negative values are stored as 0; a
+   * new value requests a new measure pass.
+   */
+  public void setMaxItemWidth(final int width) {
+    int value = Math.max(0, width);
+    if (value != maxItemWidth) {
+      maxItemWidth = value;
+      this.requestLayout();
+    }
+  }
+
+  /**
+   * Width kept free for each inactive item when the selected item grows. Negative values are
+   * stored as 0; a new value requests a new measure pass.
+   */
+  public void setMinItemWidth(final int width) {
+    int value = Math.max(0, width);
+    if (value != minItemWidth) {
+      minItemWidth = value;
+      this.requestLayout();
+    }
+  }
+
+  /**
+   * Cap on the selected item, and on every item in the equal-split mode. Negative values are
+   * stored as 0; a new value requests a new measure pass.
+   */
+  public void setActiveMaxItemWidth(final int width) {
+    int value = Math.max(0, width);
+    if (value != activeMaxItemWidth) {
+      activeMaxItemWidth = value;
+      this.requestLayout();
+    }
+  }
+
+  /**
+   * Floor for the selected item before the caps apply. Negative values are stored as 0; a new
+   * value requests a new measure pass.
+   */
+  public void setActiveMinItemWidth(final int width) {
+    int value = Math.max(0, width);
+    if (value != activeMinItemWidth) {
+      activeMinItemWidth = value;
+      this.requestLayout();
+    }
+  }
 }
